The heart rate test only ever measures one pulse: every reading is 72 and the accepted result sits right around it. A dialog that ignored the camera readings and always reported a typical resting value would still pass. Please also cover a full measurement at a clearly different, slower pulse, through to the saved log entry, with the same tolerance, and keep the existing check at 72.

The full-measurement test pushes 72 into HeartRateOmeter in each of its 32 rounds and then requires the BPM parsed from the confirm message to lie in 70..72. Both the reading and the bounds are literals, so nothing proves that the result depends on what was pushed. If the dialog showed 72 whatever the finger did, the assertion would hold, and the log comparison would hold too, because it compares the row with whatever the message said. For a measurement feature that is the one link most worth pinning down.

The cure is a second measurement whose acceptable range does not overlap the first. I choose 60. With the same allowance of two below the reading, 60 accepts 58 to 60, while 72 keeps accepting 70 to 72. A dialog stuck at 72 passes the first case and fails the second, and one stuck at 59 does the reverse. A reading such as 71 would be useless here, since 69..71 shares values with the existing range.

Going slower rather than faster is deliberate. The present comment admits that the result may fall a little short of the readings but does not say why; averaging or rounding is probably involved. If the shortfall is proportional, a result of 70 for 72 corresponds to about 58.3 for 60, which still fits the allowance of two. At 100 the same proportion would give about 97.2, and I would have to widen the tolerance without knowing the cause. I also expect 60 to be an ordinary pulse that the dialog does not filter out, though that still has to be checked against HeartRateDialog.

I could push two different values within a single measurement, but then the expected result would hang on how the dialog weighs its samples, which this test should not dictate. Running both pulses in a loop inside one test is also possible, yet the second pass would start from the log the first one saved. Separate test methods each get freshInstall from setUp, which probably clears the stored log; that matters now that two tests save an entry. So the measuring steps become one private function taking the reading, and two short tests call it with 72 and 60. The expression-bodied form already used by setUp suits them and still gives JUnit methods that return nothing.

The name measuredBpmGoesIntoTheLog stays, and for 72 the computed bounds come out exactly as before, so no check gets looser. The failure text should now mention the reading as well as the BPM, because a bare number no longer says which case went wrong. The comments that state 72 as a fact have to speak of the given reading instead, and the header, which counts the tests in order, needs to cover four of them.

@@ -1,10 +1,10 @@
 /*
  * Drives HeartRateDialog from the log entry screen. Readings are fed with HeartRateOmeter.push
  * while the main looper advances by simulated seconds, and then the result dialog and the stored
- * log are checked. The first test runs a full measurement and expects its BPM in the saved log
- * row. The second checks that after a retry or a pause a tap starts a fresh scan. The third checks
- * that the dialog does not survive recreation. Camera permission is granted only where a scan is
- * started.
+ * log are checked. The first two tests each run a full measurement, at a different pulse, and
+ * expect its BPM in the saved log row. The third checks that after a retry or a pause a tap starts
+ * a fresh scan. The fourth checks that the dialog does not survive recreation. Camera permission
+ * is granted only where a scan is started.
  */
 package com.app.periodtracker
 
@@ -40,7 +40,16 @@
     fun setUp() = freshInstall()
 
     @Test
-    fun measuredBpmGoesIntoTheLog() {
+    fun measuredBpmGoesIntoTheLog() = assertMeasuredBpmIsLogged(72)
+
+    @Test
+    fun slowerPulseGoesIntoTheLogAsALowerBpm() = assertMeasuredBpmIsLogged(60)
+
+    /**
+     * Runs a full measurement in which every reading is [reading], confirms it and saves the log.
+     * The accepted ranges of the callers must not overlap, so that a fixed result fails one of them.
+     */
+    private fun assertMeasuredBpmIsLogged(reading: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(LogEntryActivity::class.java).setup().get()
         settle()
@@ -49,20 +58,20 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("HeartRateDialog") as HeartRateDialog
         ShadowChoreographer.setPaused(true)
         dialog.binding.viewCircleHeartRate.performClick()
-        // There are 32 rounds, each pushing one reading of 72 and then advancing the main looper
-        // one second.
+        // There are 32 rounds, each pushing the same reading once and then advancing the main
+        // looper one second.
         repeat(32) {
-            HeartRateOmeter.push(72)
+            HeartRateOmeter.push(reading)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
         ShadowChoreographer.setPaused(false)
 
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The BPM is parsed from the digits before " BPM" in the confirm message. The test accepts
-        // 70 to 72, although every reading was 72.
+        // up to two below the reading, although every reading was the same.
         val bpm = Regex("(\\d+) BPM").find(confirm.findViewById<TextView>(android.R.id.message)!!.text)!!
             .groupValues[1].toInt()
-        assertTrue("$bpm", bpm in 70..72)
+        assertTrue("$bpm for readings of $reading", bpm in (reading - 2)..reading)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Done saves the log entry, which must now carry the confirmed BPM.
